The video detail presenter trusts the "data" part of a successful response too much. When the server marks a reply as successful but "data" is missing, is JSON null, or has the wrong shape, the screen can get an empty detail as though loading worked. A malformed payload may also throw an exception out of the response callback that nothing catches. Every such reply should count as a load failure, so the view shows its error state. Today's well-formed replies, including a detail sent as embedded JSON text, must still load as before.

On a response that is not empty, has no Volley error, and whose `respondEntity.isSuccess()` is true, `getVideoDetail` builds a `JSONObject` from the body. It reads `jsonObject.getString("data")` and passes that text to `JsonUtil.fromJson` with a `TypeToken<VideoDetailEntity>`. Whatever comes back goes straight to `view.receiveVideoDetail`. Only a `JSONException` is caught, and it is reported through `view.showLoadFaild(error)`.

That leaves three holes, and all of them are about what "data" holds. If the key is absent, `getString` throws `JSONException`, which is already handled. If "data" is JSON null, `getString` returns the text "null", and a Gson-based `fromJson` then returns null. So the view probably gets `receiveVideoDetail(null)` and treats it as a loaded detail, with nothing in it. If "data" is an array or a number, `getString` gives back its text and Gson probably throws a `JsonSyntaxException`. That is a runtime exception, so it is not a `JSONException`, and it escapes the network callback unless `JsonUtil.fromJson` swallows it. Whether it does still has to be checked, so the fix must work either way.

I want one place that decides whether a response holds a usable detail and returns either an entity or null. The callback then has two outcomes only: a non-null entity goes to `receiveVideoDetail`, and anything else goes to `showLoadFaild`. I'll pull the parsing into a private `parseVideoDetail(String response)`. It catches `JSONException` as before and also `com.google.gson.JsonParseException`, the parent of Gson's syntax and type errors. Gson is already on the classpath through `TypeToken`, so only the import is new. If `JsonUtil` catches those errors itself and returns null, the null check in the callback covers that too.

Instead of `getString`, the method reads "data" with `opt` and looks at the value's type. A `JSONObject` is serialised with `toString()` and mapped. A non-blank `String` is passed through as it is, because today `getString` hands string content straight to `fromJson`. A server that sends the detail as embedded JSON text works now and must keep working. Anything else, including `JSONObject.NULL`, an array, a number or a missing key, gives null at once. I could have switched to `optJSONObject` alone, which is simpler, but that would quietly break the embedded-string case, so I keep the type dispatch.

The key "data" becomes a `KEY_DATA` constant, since the parser is now the only reader. The wire format does not change, and the value is still exactly "data". The failure report keeps its present shape. `showLoadFaild` is called with `error`, which is always null on this path, because a non-null error already returned earlier. That is also what the server-unsuccessful branch passes today. The view's contract stays as it is, and it cannot tell a bad payload from a server-side refusal any more than it could before. The `view!=null` and `ValidateUtils.isNull(view)` checks stay, so responses after `detachView` are still dropped. The fragment attaches the view, calls `getVideoDetail(mId, mAction)` and later detaches, and none of that is touched. Neither is the public signature.

Some examples, assuming a body the server marks as successful. For `{"data":{"id":"7"}}` the old lines map the object and deliver an entity. The new lines see a `JSONObject`, serialise it to `{"id":"7"}`, and deliver the same entity. For `{"data":null}` the old lines probably call `receiveVideoDetail(null)`, while the new lines see `JSONObject.NULL`, return null, and call `showLoadFaild(null)`. For `{"data":[1,2]}` the old lines probably let a Gson exception out of `onResponse`. The new lines return null without calling Gson, and the view gets `showLoadFaild(null)`.

For `{"data":"{\"id\":\"7\"}"}` both versions map the inner text and deliver the entity. For `{"data":""}` or a blank string, the old lines pass an empty string to Gson, which probably yields null and an empty delivery. The new lines treat it as a failure. An empty object `{"data":{}}` still maps to an entity with default fields and is delivered. Deciding which fields are required belongs to the entity and the view, not to this presenter.

The inline comment about only "data" being mapped and `JSONException` being logged moves into the new method's doc, since the callback no longer does that work. The file header gains a sentence saying a successful response is delivered only when "data" yields a detail, and that everything else goes through `showLoadFaild`. Its other statements about attach, detach and dropped late responses remain true.

A test of `parseVideoDetail` should pin down these cases. A nested object and an embedded JSON string both produce an entity. JSON null, a missing key, an array, a number and a blank string all produce null. A body that is not JSON at all produces null without throwing. At callback level, a view stub should record exactly one `showLoadFaild` and no `receiveVideoDetail` when "data" is null. It should also record no calls at all after `detachView`.

@@ -1,5 +1,7 @@
 /*
  * Fetches one video's detail over HTTP and passes the result, or a failure, to the attached view.
+ * A successful response is only delivered when its "data" field holds a detail object (or that
+ * object as JSON text); a missing, null or malformed payload is reported through showLoadFaild.
  * attachView and detachView set and clear the single view reference. Each callback checks that
  * reference for null, so responses that arrive after detach are dropped.
  */
@@ -10,6 +12,7 @@
 import com.bradavia.android.weixin.entity.resp.VideoDetailEntity;
 import com.bradavia.android.weixin.mvp.Presenter;
 import com.bradavia.android.weixin.net.HttpRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tandy.android.fw2.utils.JsonUtil;
 import com.tandy.android.fw2.utils.ValidateUtils;
@@ -21,6 +24,9 @@
  * @ module 视频详情
  */
 public class VideoDetailP implements Presenter<VideoDetailV> {
+  /** 响应中视频详情所在的字段 */
+  private static final String KEY_DATA = "data";
+
   private VideoDetailV view;
 
   @Override
@@ -53,20 +59,16 @@
           return;
         }
         if (respondEntity.isSuccess()) {
-          try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Only the "data" object is mapped to VideoDetailEntity. A JSONException is
-            // logged and reported to the view as a load failure.
-            VideoDetailEntity videoDetailEntity = JsonUtil.fromJson(jsonObject.getString("data").toString(), new TypeToken<VideoDetailEntity>() {
-            }.getType());
-            if(view!=null){
-              view.receiveVideoDetail(videoDetailEntity);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
+          // A payload that yields no detail is a load failure, never an empty success.
+          VideoDetailEntity videoDetailEntity = parseVideoDetail(response);
+          if (ValidateUtils.isNull(videoDetailEntity)) {
             if (!ValidateUtils.isNull(view)) {
               view.showLoadFaild(error);
             }
+            return;
+          }
+          if(view!=null){
+            view.receiveVideoDetail(videoDetailEntity);
           }
         } else {
           // When the server marks the response unsuccessful, the view gets showLoadFaild with
@@ -79,4 +81,35 @@
       }
     }).execute();
   }
+
+  /**
+   * 解析视频详情
+   * Only the "data" field is mapped to VideoDetailEntity. It may be an object or that object as
+   * JSON text; JSON null, a missing key, any other type or unparsable content gives null.
+   * JSONException and Gson parse errors are logged and also give null.
+   * @param response
+   * @return the detail, or null when the payload holds none
+   */
+  private VideoDetailEntity parseVideoDetail(String response) {
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      Object data = jsonObject.opt(KEY_DATA);
+      String dataJson;
+      if (data instanceof JSONObject) {
+        dataJson = data.toString();
+      } else if (data instanceof String && ((String) data).trim().length() > 0) {
+        dataJson = (String) data;
+      } else {
+        return null;
+      }
+      return JsonUtil.fromJson(dataJson, new TypeToken<VideoDetailEntity>() {
+      }.getType());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
